The AuthKey tests cover only one unreadable reply: the literal "<html>". A real server can send back many other bodies that are not a JSON object. It can send an empty or whitespace-only body, or valid JSON of the wrong shape such as an array, null, a bare string or a number. It can send an object cut off mid-way, or a script warning printed ahead of the JSON. Each of these should be reported through onException and through nothing else, and never mistaken for success or failure. That guarantee is not pinned down today. Please add cases that cover these replies.

The test class drives AuthKey through four of the five VolleyCallback outcomes. A shared StringBuilder named seen collects a tag from whichever callback fires, and each test compares the whole string against the expected outcome. All network calls but one go through the post helper. That helper stores a token, clears seen, calls AuthKey.VolleyCallBack and waits until seen is non-empty. The one case that never touches the network is unreadableReplyIsAnException. It hands the raw text "<html>" to AuthKey.route and expects seen to read exactly "exception".

That single case is the weak spot. "<html>" fails at its very first character, so it exercises only the most obvious way a body can be unreadable. Other bodies are different. An empty body, the text "null", an array "[]" or a cut-off object "{\"error\":" all reach the parser in other states. Some of them are valid JSON that simply is not an object. If route probably builds a JSONObject from the reply and turns a JSONException into onException, all of these should end in "exception". Nothing checks that now, though. A later change to route, such as trimming the body, falling back to a JSONArray, or reading fields leniently, could quietly send one of these shapes to onSuccess or onFailure.

The outcomes that matter here are easy to state. For "<html>" the present test records "exception", and that stays. For "[]" there is no check at all today. After the change, route("[]") must return "exception", and so must "[{\"error\":\"Mobile number is not registered\"}]". That second reply carries the very error text the failure test expects, only wrapped in an array. Unwrapping it would report "failure:Mobile number is not registered", which is the mistake the case is meant to catch.

I group the new inputs by the kind of breakage. The first group is empty and blank replies: "", "   " and "\n". The second is valid JSON that is not an object: "[]", the array holding an error object, "null", "\"success\"" and "42". The quoted success string matters because a lenient reader might accept a bare string whose text happens to match a status word. The third is truncated objects: "{", "{\"error\":" and an object whose closing brace is missing. The fourth is a script warning printed ahead of an otherwise good JSON body. That happens with PHP-style endpoints when a notice leaks into the output. Each group gets its own test, so a failure names the shape that slipped through.

I leave out inputs whose outcome I cannot justify from the parser alone. A complete object followed by trailing text is one example, and so is "{}". Whether "{}" is a success or a failure depends on how route reads the fields, and I cannot fix that from here. Asserting a guess there would pin an accident rather than a contract. Every reply I include fails to become a JSON object under the usual org.json rules, so "exception" is the only outcome the class's own description allows.

A null reply is another case I avoid. Whether route guards against null or throws before reaching any callback is a separate question. It would probably need a change in AuthKey rather than only in the test.

To keep the new cases short and exact, I add a synchronous helper next to post, also called route. It takes the reply text, clears seen, calls AuthKey.route(recorder, reply) and returns seen.toString(). It needs no wait: route answers in the same call, as the existing test already relies on. It has to clear seen because several replies are checked in one test. Without that, a leftover "exception" from the previous assertion would make the next comparison read "exceptionexception" and fail for the wrong reason. Or, if I compared with a contains check, it would pass for the wrong reason. The helper clears first and returns the whole buffer, so each assertion sees only its own reply.

Comparing the whole buffer also gives a check I want for free. If a malformed reply fired onException and then another callback, seen would read something like "exceptionsuccess" and the equality would fail. I note this in the recorder's comment, because a single "exception" is a stronger claim than "an exception was among the outcomes".

Naming the helper route inside the test class does not clash with AuthKey.route. The test always calls it qualified with the class, and the helper takes a single String where the static method takes a callback and a reply. The same pattern is used for post, which stands beside AuthKey.VolleyCallBack.

The existing unreadableReplyIsAnException stays as it is, calling AuthKey.route directly and checking seen. That keeps its current check unchanged. I extend it with a fuller HTML error page through the new helper. A full page is the usual form such a reply takes when a proxy or web server answers in place of the script. Its comment about no request being sent and no wait is still true.

Three comments become incomplete and need mending. The seen field says it is reset by post, and now the synchronous helper resets it too. The file header describes only the post helper and should mention its counterpart and the malformed-reply cases. The one-line class description lists the outcomes covered and should add replies that are not a JSON object. The header also says each test compares the recorded string with the expected outcome, which stays accurate.

Nothing outside the test file changes, and no existing assertion is loosened. The two network tests still run exactly as before. No new imports are needed, because every new case uses assertEquals and AuthKey.route, which the file already uses. If route does not turn every one of these inputs into onException, the new tests will show which shape escapes. That is the point of adding them.

@@ -2,7 +2,10 @@
  * Checks how AuthKey sorts a reply into one of the five VolleyCallback outcomes, recording each
  * outcome as text in a shared buffer. The post helper stores a token in the session, clears the
  * buffer, sends a request and blocks until a callback has written something. It then returns what
- * was recorded, and each test compares that string with the expected outcome.
+ * was recorded, and each test compares that string with the expected outcome. The route helper is
+ * its synchronous counterpart for replies that never leave the test, used to check that every
+ * body which cannot be read as a JSON object (empty, blank, the wrong JSON shape, truncated, or
+ * preceded by a script warning) ends in onException alone.
  */
 package com.zaldavan.swatchsankalp.ApiKey;
 
@@ -28,19 +31,23 @@
 
 import backend.BackendServer;
 
-/** AuthKey's routing of replies: success, failure, token errors that end the session, network errors. */
+/**
+ * AuthKey's routing of replies: success, failure, token errors that end the session, network
+ * errors, and replies that cannot be read as a JSON object.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthKeyTest extends com.zaldavan.swatchsankalp.AppCase {
     /**
-     * Shared by every callback of recorder and reset by post; the waits poll its length, so the
-     * first append from any callback ends the wait.
+     * Shared by every callback of recorder and reset by post and route; the waits poll its length,
+     * so the first append from any callback ends the wait.
      */
     final StringBuilder seen = new StringBuilder();
 
     /**
      * Each callback appends its own tag. Failure and logout also append their payload, so a test
      * can tell which error or message came back, for example "logout:" followed by
-     * Constant.tokenerror.
+     * Constant.tokenerror. Because tests compare the whole string, a reply that reached two
+     * callbacks shows up as both tags run together instead of passing.
      */
     final VolleyCallback recorder = new VolleyCallback() {
         @Override
@@ -86,6 +93,17 @@
         return seen.toString();
     }
 
+    /**
+     * Synchronous counterpart of post: clears seen, hands the raw reply text to AuthKey.route and
+     * returns what the callbacks recorded. route answers at once, so there is no wait; clearing
+     * seen first lets one test check several replies in a row without results running together.
+     */
+    String route(String reply) {
+        seen.setLength(0);
+        AuthKey.route(recorder, reply);
+        return seen.toString();
+    }
+
     @Test
     public void missingOrUnknownTokenEndsTheSession() throws Exception {
         BackendServer server = BackendServer.shared();
@@ -115,5 +133,40 @@
         // is recorded at once, with no wait.
         AuthKey.route(recorder, "<html>");
         assertEquals("exception", seen.toString());
+        assertEquals("exception", route("<html><body><h1>503 Service Unavailable</h1></body></html>"));
+    }
+
+    @Test
+    public void emptyOrBlankReplyIsAnException() {
+        // A script that prints nothing, or only whitespace, leaves route with no object to read.
+        assertEquals("exception", route(""));
+        assertEquals("exception", route("   "));
+        assertEquals("exception", route("\n"));
+    }
+
+    @Test
+    public void jsonThatIsNotAnObjectIsAnException() {
+        // Valid JSON of the wrong shape must not be unwrapped or read leniently; the array holding
+        // an error object would otherwise pass for "failure:Mobile number is not registered".
+        assertEquals("exception", route("[]"));
+        assertEquals("exception", route("[{\"error\":\"Mobile number is not registered\"}]"));
+        assertEquals("exception", route("null"));
+        assertEquals("exception", route("\"success\""));
+        assertEquals("exception", route("42"));
+    }
+
+    @Test
+    public void truncatedObjectIsAnException() {
+        // A body cut off mid-way is not a partial success or failure.
+        assertEquals("exception", route("{"));
+        assertEquals("exception", route("{\"error\":"));
+        assertEquals("exception", route("{\"error\":\"Mobile number is not registered\""));
+    }
+
+    @Test
+    public void warningPrintedBeforeJsonIsAnException() {
+        // A script notice printed ahead of an otherwise good body makes the whole reply unreadable.
+        assertEquals("exception",
+                route("<br />\n<b>Notice</b>: Undefined index\n{\"error\":\"Mobile number is not registered\"}"));
     }
 }
